When a reminder's alarm fires, the notification is posted and the remind date saved without checking the reminder again. A reminder that was turned off, deleted, left without a start date or that belongs to a user who has since logged out can still pop up, and a renamed one shows its old name. Fired reminders should only be shown if they are still on for the current user, under their current name.

On an ACTION_REMIND intent, onHandleIntent trusts the extras completely. It posts a notification with PARAM_REMIND_NAME and calls saveRemindForDate for PARAM_REMIND_ID before it ever looks at bk_user_remind. Those extras were written when the alarm was last set, and the alarm stays pending until the next full run cancels it. That run only happens when the service is started again. It probably happens after a sync, but not necessarily right after a reminder is switched off locally. In between, the row can change while the alarm stays armed. Take a reminder "r1" named "Rent" that is switched off (istate 0) after its alarm for 08:30 was set. At 08:30 today the user still gets a "Rent" notification and r1's remind date is set to today. After that, the loop sees istate 0 and cancels. If the user logged out and another user logged in, the first user's reminder is shown and saved the same way. A rename from "Rent" to "Rent due" is shown under the old text.

I want the fired branch to ask the table before it acts. It should read the row by both cremindid and the current user's cuserid, and apply the same test the alarm loop uses to decide between set and cancel: istate "1", operatortype not "2", and cstartdate not null. The name comes from the row, not the extra. If no row qualifies, there is no notification and no save, and if the row is the current user's, the normal loop that follows still cancels the stale alarm. With the new lines, the "r1" case above gives nothing at 08:30 and the alarm is cleared. A live reminder renamed to "Rent due" shows "Rent due".

I considered folding this into the existing loop, so that notify and save happen when the loop reaches the fired id. That would tie the notification to the whole loop. A parse failure on an earlier row ends the loop through the single catch, and the reminder would then be silently dropped. A separate small lookup in its own method, with its own try/catch, keeps the two concerns apart and leaves the loop untouched. The lookup keeps iterating to the end of the raw results instead of returning from inside the for-each. That matches how the loop consumes queryRaw and avoids leaving the results half-read.

For the edge cases, the current user has to be fetched before the fired branch, so that line moves up. It is otherwise unchanged and is still used by the loop. A null id or null user makes the lookup return null and nothing is shown. If the query throws, the error is logged and the reminder is skipped. I accept that because showing a possibly stale reminder is the worse outcome. The class header describes the fired handling as unconditional, so it needs to say the notification depends on the row.

A test should seed an active row and fire an intent with a deliberately stale name, then check that the notification carries the row's name. Other cases should fire for a row with istate 0, for one with operatortype 2 and for one owned by another user, and check that no notification is posted and the remind date is not saved. The plain start path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that keeps one alarm per reminder row of the current user and shows the
  * reminder when its alarm fires. Each run first handles a fired reminder if the intent carries
- * ACTION_REMIND: it posts a notification and saves today as that reminder's remind date. Then,
+ * ACTION_REMIND: if that reminder's row still belongs to the user and is on, it posts a
+ * notification under the row's current name and saves today as its remind date. Then,
  * whether started by an alarm or plainly through start, it reads every bk_user_remind row of the
  * user and sets or cancels its alarm. nextTime turns a row's start date into the next trigger
  * time, and since each alarm is one-shot, the run it triggers sets the following one.
@@ -58,14 +59,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        User user = JZApp.getCurrentUser();
         // A plain start skips this branch and only resets the alarms.
         if (intent != null && ACTION_REMIND.equals(intent.getAction())) {
             String remindId = intent.getStringExtra(PARAM_REMIND_ID);
-            notify(remindId, intent.getStringExtra(PARAM_REMIND_NAME));
-            // Blocks this worker thread until the remind date is saved.
-            RepositoryProvider.getInstance().getRemindDao().saveRemindForDate(this, remindId, new Date()).toBlocking().first();
+            // The alarm can be older than the row: the reminder may have been turned off,
+            // deleted, renamed or belong to a user who has logged out since. It is shown only if
+            // its row is still on, under the name the row has now.
+            String name = activeRemindName(remindId, user);
+            if (name != null) {
+                notify(remindId, name);
+                // Blocks this worker thread until the remind date is saved.
+                RepositoryProvider.getInstance().getRemindDao().saveRemindForDate(this, remindId, new Date()).toBlocking().first();
+            }
         }
-        User user = JZApp.getCurrentUser();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -120,6 +127,32 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * The current name of the reminder if its row belongs to the user and is on, not deleted and
+     * has a start date, the same test that decides between set and cancel below; null otherwise
+     * or if the query fails.
+     */
+    private String activeRemindName(String remindId, User user) {
+        if (remindId == null || user == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            // row[0] name, row[1] start date, row[2] istate, row[3] operatortype.
+            for (String[] row : DBHelper.getInstance(this).getRemindDao().queryRaw(
+                    "select cremindname, cstartdate, istate, operatortype from bk_user_remind where cremindid = ? and cuserid = ?",
+                    remindId, user.getUserId())) {
+                if ("1".equals(row[2]) && !"2".equals(row[3]) && row[1] != null) {
+                    name = row[0];
+                }
+            }
+        } catch (Exception e) {
+            logger.error("query fired remind failed", e);
+            return null;
+        }
+        return name;
+    }
+
     private void notify(String remindId, String name) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26 on; creating one whose id already exists is allowed.
